Listing recordings for a long time window always pages through the whole window: every full page of 100 entries triggers another query until the device runs out. Screens that only need the first few dozen matching recordings still wait for every page and hold the whole list in memory. Callers need a way to cap how many entries end up in the list, so that fetching stops early once enough matches are collected. Callers that pass no cap must see exactly the results they get today.

Today `queryRecordFiles` asks `INetSDK.QueryRecordFile` for up to `MAX_RECORDS_SIZE` entries at a time. It clamps each entry's start and end to the requested window and appends it to `recordfiles` when `queryFileType` is -1 or matches `nRecordFileType`. When `count.intValue() == infos.length`, it recurses from the last entry's `endtime` to `endTime`. Nothing in the method limits how many entries are gathered. The only ways out are a short page or three failed attempts.

The gap is that callers cannot say "enough". A day or a week of recordings on a busy channel can span many pages. Each page is a blocking SDK call with a 10000 timeout, and each allocates a fresh array of 100 `NET_RECORDFILE_INFO` objects. A caller that only shows the first screenful pays for all of it.

I want an optional cap, `maxRecords`, in a new overload that takes it as a last parameter. Once `recordfiles` holds that many entries, the method stops and returns true. The existing six-argument signature stays and delegates with `NO_RECORD_LIMIT` (zero), so every current call compiles and behaves as before. A value of zero or less means no cap, which matches the way -1 already means "all types" for `queryFileType`. I considered lowering `MAX_RECORDS_SIZE` or making it a parameter instead. That only changes the page size, not the total. It would also make the "full page means maybe more" test depend on the caller. A cap on the list size is what callers actually want.

The cap counts the whole list, including anything the caller already put in it. Some callers probably reuse one list across several queries, since the by-type task makes the call twice. Counting the whole list means the cap bounds what the caller ends up holding, which is the point. If the list is already at or over the cap on entry, the new overload returns true without issuing any query. The check sits inside the per-entry loop, right after the filter. Only entries that really get added move toward the cap, and the method stops at exactly `maxRecords`. It does not overshoot to the end of the page.

Stopping at the cap returns true from inside the loop, so the full-page branch is never reached and no further page is fetched. When the cap is not reached, the recursive call passes `maxRecords` along. The check on entry to that call then holds trivially, because the loop would have returned otherwise. Failure handling is unchanged. If any page exhausts its three attempts, `recordfiles.clear()` still wipes everything, including earlier pages, and false comes back. If the cap was already reached there is no later page left to fail.

Take a window with 250 recordings, `queryFileType` -1 and `maxRecords` 30. The present code issues three queries (100, 100, 50) and returns a list of 250. The new code adds 30 entries from the first page, returns true, and never makes the second query. With `queryFileType` 1, where about 10 entries per page match, and a cap of 25, pages one and two add 20. Page three adds 5 more and returns, even if that page was full. Called through the old signature, the same window still yields all 250 entries in the same order.

The header comment and the comment above the recursion both describe paging as running until a short page. I need to update them to mention the cap. The `@SuppressLint("UseValueOf")` annotation moves to the overload that holds the `new Integer(0)`. The delegating method no longer needs it.

A test with a stubbed SDK should pin down several things. The old signature returns everything across pages. A cap below the first page's matches yields exactly that many entries and one SDK call. A cap reached on a later page stops there with no further call. A non-positive cap behaves like no cap. A list already at the cap comes back untouched with no call made.

@@ -2,8 +2,10 @@
  * Fetches a channel's recording list for a time window through INetSDK, in pages of up to 100
  * entries, and appends the entries of the wanted type to the caller's list. A single lazily
  * created instance serves all callers. Each page's start and end times are adjusted against the
- * requested window. A full page starts a recursive query from the last entry's end time. If three
- * attempts at any page fail, the list is cleared and the method returns false.
+ * requested window. A full page starts a recursive query from the last entry's end time. An
+ * optional cap on the list size stops the paging early, returning true, once the list holds that
+ * many entries. If three attempts at any page fail, the list is cleared and the method returns
+ * false.
  */
 package com.mm.buss.queryrecord;
 
@@ -24,6 +26,10 @@
      * and another page is requested.
      */
     private static final int MAX_RECORDS_SIZE = 100;
+    /**
+     * Passed as maxRecords to collect every matching entry, with no cap on the list size.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
     
     public static QueryRecordByTypeServer instance() {
         if (mInstance == null) {
@@ -32,9 +38,25 @@
         return mInstance;
     }
     
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle,
+    		int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType) {
+    	return queryRecordFiles(recordfiles, loginHandle, channelNum, startTime, endTime,
+    			queryFileType, NO_RECORD_LIMIT);
+    }
+    
+    /**
+     * Same as the query above, but stops fetching once recordfiles holds maxRecords entries,
+     * counting entries the caller put in the list beforehand. A maxRecords of zero or less
+     * means no cap.
+     */
     @SuppressLint("UseValueOf")
     public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle,
-    		int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType) {
+    		int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType,
+    		int maxRecords) {
+    	// the list may already be at the cap before any query is made
+    	if (maxRecords > 0 && recordfiles.size() >= maxRecords) {
+    		return true;
+    	}
     	// retry up to 3 times on query failure
     	for (int error = 0; error < 3; error++) {
     		// A fresh, pre-filled array is allocated on every attempt so the SDK has objects to
@@ -69,6 +91,11 @@
 				} else if (infos[i].nRecordFileType == queryFileType) {
 					recordfiles.add(infos[i]);
 				}
+				
+				// stop as soon as the cap is reached; later entries and pages are not fetched
+				if (maxRecords > 0 && recordfiles.size() >= maxRecords) {
+					return true;
+				}
     		}
     		
     		// buffer full: continue querying from the end of the last record
@@ -76,9 +103,10 @@
     			NET_RECORDFILE_INFO inf = infos[infos.length - 1];
     			// Example: 100 results make the next query run from infos[99].endtime to endTime.
     			// Each recursive call gets its own three attempts, and if it fails it clears the
-    			// entries already gathered from earlier pages too.
+    			// entries already gathered from earlier pages too. The cap carries over, so the
+    			// paging stops on whichever page fills the list.
     			return queryRecordFiles(recordfiles, loginHandle, channelNum, inf.endtime,
-    					endTime, queryFileType);
+    					endTime, queryFileType, maxRecords);
     		} else {
     			return true;
     		}
